The notice and introduction for a channel are only fetched once, when the presenter is initialised from the launching Intent. There is no way for the screen to fetch them again, for example after the channel's notice has been edited or when the user pulls to refresh, short of reopening the activity. A reload should be available to the view and use the same guild and channel ids. If a reload starts while an earlier reply is still pending, that older reply must not arrive afterwards and overwrite the newer result shown on the screen.

Today `init` copies the `guildId` and `channelId` extras into fields and then calls `getAffiche` and `getIntroduce` directly. Both are private, so nothing outside the presenter can start them again. The activity creates the presenter through `createPresenter` and, as far as this class allows, can only hand it an Intent once. Refreshing the notice therefore means tearing the screen down and rebuilding it. For a page whose whole purpose is to show two pieces of text that an admin can change on the server, that is an obvious gap.

The simplest move is to expose a public method that runs both requests again, and have `init` call it instead of calling the two private methods itself. I will call it `refresh`, because the view is the caller and that name says what the user asked for. The ids are already kept in fields after `init`, so `refresh` needs no arguments and reuses exactly the values the first load used. The order stays the same as today: the notice request starts first and the introduction second. The comment at the top of the class says the replies may arrive in either order, and that stays true.

Exposing a reload raises a problem that the one-shot load never had. Each request's `onNext` writes straight into the view whenever `getView()` is non-null. If the user triggers a reload while the first notice request is slow, both requests are in flight. Whichever answers last wins, and that can be the older one. With two independent calls per load, the notice and the introduction could even come from different generations. So a reload has to make the earlier, still-pending request of the same kind harmless.

The code already points to the tool for this. Both observers implement `onSubscribe(Disposable d)` and currently ignore `d`. RxJava hands that `Disposable` over precisely so the subscriber can cancel. I will keep one field per request kind, `afficheDisposable` and `introduceDisposable`, and assign `d` to it in `onSubscribe`. At the start of `getAffiche` and `getIntroduce`, the previous one is disposed. A small private `cancel` helper does the null check and the `isDisposed` check, so both call sites stay one line. The first load finds the fields null and does nothing extra.

I considered an alternative: a generation counter checked in `onNext`, discarding replies whose number is stale. That would also stop the overwrite. But the network call would still run to completion, and `onError` in `getAffiche` would still show a toast for a request nobody cares about any more. Disposing cancels the work itself and, by RxJava's contract, suppresses all later callbacks, including `onError`. A superseded failing notice request therefore no longer toasts. That is the behaviour I want. `BaseApi.request` probably subscribes the given observer directly to the Retrofit observable, so the disposable it hands over really reaches the underlying call. That is worth confirming, but even if it only cuts the downstream, the stale `onNext` is still prevented.

Keeping two separate fields rather than one shared disposable matters. A reload cancels the notice request only when a new notice request replaces it, and the same goes for the introduction. Cancelling one kind never leaves the view without a pending request of that kind. After a request completes normally, its field still holds a finished disposable. Calling `dispose` on it later is harmless, and the helper skips it when `isDisposed` already reports true.

Take an Intent carrying guildId "g1" and channelId "c1". Under the present lines, `init` issues `getAffiche("g1", "c1")` and `selectChannelById("g1")` once. The view receives whatever those return, and nothing can repeat them. Under the new lines, `init` issues exactly the same two calls through `refresh`, so the first load is unchanged. Suppose the view then calls `refresh()` twice in quick succession, before any answer comes back. The second call disposes the first call's two subscriptions and starts its own pair, still with "g1" and "c1". Only the latest notice and introduction reach `setAffiche` and `setIntroduce`.

The remaining edge cases behave as follows. If `refresh` is called before `init`, `guild` and `channelId` are still null and the requests go out with nulls, just as they already do today when an extra is missing. I do not add a guard, because that is not what this feature is about. A failed introduction request still does nothing, and a failed notice request still shows `XToastUtil.showError` with the exception message, unless it was cancelled by a newer reload. The existing check for a detached view in both `onNext` bodies stays as it is. The comments need small updates. The class header should mention that `refresh` repeats both requests and cancels pending replies. The new fields and method get short doc comments matching the existing style. The comment in `getIntroduce` about the cast and silent failure remains accurate.

Callers keep working. `AfficheActivity` only constructs the presenter, and `init(Intent)` keeps its signature and its observable effect. The only new public surface is `refresh()`, which the view can wire to a pull-to-refresh or a menu action when it is ready.

A test should pin down four things. First, `init` triggers one notice request and one introduction request with the Intent's ids. Second, `refresh` triggers another pair with the same ids. Third, when a first response is delayed and `refresh` is called before it arrives, the view only ever receives the second response for each kind. Fourth, a delayed error from a superseded notice request produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel's notice and introduction from the server and passes each one to the attached
  * AfficheView. init reads the guildId and channelId extras and then starts two separate requests,
- * whose replies can arrive in either order.
+ * whose replies can arrive in either order. refresh starts both requests again with the same ids
+ * and cancels any earlier reply that is still pending, so an older result never overwrites a
+ * newer one.
  */
 package com.garnevio.ui.live;
 
@@ -24,21 +26,44 @@
      */
     private String guild;
     private String channelId;
+    /**
+     * Subscriptions of the most recent notice and introduction requests, kept so that a reload
+     * can cancel a reply that is still on its way.
+     */
+    private Disposable afficheDisposable;
+    private Disposable introduceDisposable;
     @Override
     public void init(Intent intent) {
         guild = intent.getStringExtra("guildId");
         channelId = intent.getStringExtra("channelId");
+        refresh();
+    }
+
+    /**
+     * Requests the notice and the introduction again with the ids read in init. A reply still
+     * pending from an earlier call is cancelled first, so it can no longer overwrite the newer
+     * result on the view.
+     */
+    public void refresh() {
         getAffiche();
         getIntroduce();
     }
 
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void getIntroduce() {
+        // A reload supersedes any introduction request that has not answered yet.
+        cancel(introduceDisposable);
         // The cast requires mContext to be an XBaseActivity; if this request fails, nothing
         // happens, so setIntroduce is never called.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).selectChannelById(guild), new Observer<CommonEntity<ChanelEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                introduceDisposable = d;
             }
 
             @Override
@@ -64,10 +89,13 @@
     }
 
     private void getAffiche() {
+        // A reload supersedes any notice request that has not answered yet; a cancelled request
+        // reports neither its result nor its error.
+        cancel(afficheDisposable);
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).getAffiche(guild, channelId), new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                afficheDisposable = d;
             }
 
             @Override
